When the host activity goes to the background, CommonWebFragment treats the pause as becoming invisible and resets its page, then reloads on return. A half-filled form or a reading position is lost just because the user glanced at another app. Let a host opt in, through a boolean fragment argument exposed as ARG_KEEP_PAGE_ON_PAUSE, to having the page survive pause and resume without a reset or reload. Fragments without the argument must behave as they do today, hiding a visible fragment must still reset it, and visibility callbacks must keep firing in every case.

Today the fragment has a single notion of being invisible. The comment in onPause says it outright: pause counts as invisible and resume as visible, so moving the activity to the background also resets the page. onFragmentVisible then has only two outcomes, incrementReloadCount for true and resetPage for false. It receives nothing but a boolean, so it cannot tell a fragment that was switched away from one whose activity is merely paused. That is the cause of the lost page state.

The obvious shortcut is to skip updateVisible(false) in onPause when the host opts in. I don't want that, because the visible field would then stay true in the background and onFragmentVisible would never hear about the pause. AdBridgeFragment overrides onFragmentVisible and calls super, so it probably relies on those notifications for its own work. I keep the visibility reporting exactly as it is and make only the page handling inside onFragmentVisible conditional.

For that, onFragmentVisible has to know two things: whether the present call comes from an opted-in pause, and whether the page was kept the last time the fragment became invisible. The first is a flag that onPause raises just before updateVisible(false) and lowers straight after, so a later hide cannot inherit it. The second is set when the reset is skipped and consumed by the next visible call, which then skips incrementReloadCount once. Widening the signature of onFragmentVisible would carry the same information, but it would break the existing override.

The option itself fits best as a fragment argument. A setter would be forgotten when the system recreates the fragment, unless I also saved and restored it, whereas arguments are kept by the platform. The host adds one boolean to whatever bundle it already passes. A missing bundle or a missing key reads as false, so existing hosts keep the reset and the reload. I also prefer this to a global config switch, since keeping a page alive is a decision about one particular screen: a kept page stays loaded in the background, which is right for a form and wasteful for a feed.

Take a visible fragment without the argument. Pausing leads to onFragmentVisible(false) and resetPage, and resuming leads to onFragmentVisible(true) and incrementReloadCount; that is the same before and after. With the argument set to true, the present code does precisely the same thing, because nothing reads it. Under the new code the pause still delivers false, but pageKept becomes true and resetPage is not called; the resume delivers true, incrementReloadCount is skipped and pageKept goes back to false. If the fragment is hidden afterwards, the pause flag is false, so resetPage runs as usual.

The case that would bite is a view destroyed while the page is being kept, for instance when the fragment goes onto the back stack. The same instance then comes back with a newly built view, and a stale pageKept would suppress the reload and could leave that view blank. Clearing the flag at the start of onCreateView, before the super call, closes this. A recreated fragment instance starts with the flag false anyway, so its first visible call loads as it does now.

One corner remains: a fragment hidden after it has already been paused. If updateVisible ignores repeated values, as I expect but should confirm, that hide brings no second callback and the page stays kept until the next real change. I accept this, because the hide happens while nothing is on screen, and forcing a reset there would mean changing how visibility changes are detected. The comments that promise a reset on every pause need to mention the exception, including the class description at the top.

Tests should pin the default first: without the argument, one pause and resume gives one resetPage and one further incrementReloadCount. With the argument, the same sequence gives neither, while an overriding subclass still sees false and then true. Two more cases are worth having: hiding after a kept pause and resume resets the page, and recreating the view between pause and resume brings the reload back.

@@ -1,6 +1,7 @@
 /*
  * WebView fragment that tracks its own visibility from hide/show and pause/resume callbacks,
- * reloading when it becomes visible and resetting the page when it is hidden. When the view is
+ * reloading when it becomes visible and resetting the page when it is hidden. A host can ask for
+ * the page to be kept across pause and resume with ARG_KEEP_PAGE_ON_PAUSE. When the view is
  * created it applies SDK config settings: mixed-content loading when isRetry is set, and a fixed
  * text zoom unless KEEP_WEB_FONT_SCALE is false. Once page info allows pull-to-refresh, a scroll
  * listener enables the refresh gesture only while the WebView is scrolled to the top. It also
@@ -39,6 +40,28 @@
      * 页面是否可见
      */
     public boolean visible;
+
+    /**
+     * Boolean fragment argument, false by default. When true, the page is neither reset on pause
+     * nor reloaded on the following resume. Hiding the fragment still resets the page.
+     */
+    public static final String ARG_KEEP_PAGE_ON_PAUSE = "KEEP_PAGE_ON_PAUSE";
+
+    /**
+     * True only while onPause reports the fragment invisible and the host wants the page kept.
+     */
+    private boolean keepingPageOnPause;
+
+    /**
+     * True when the last change to invisible left the page in place, so the next change to
+     * visible must not reload it.
+     */
+    private boolean pageKept;
+
+    private boolean isKeepPageOnPause() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEEP_PAGE_ON_PAUSE, false);
+    }
 
     /**
      * 页面可见状态发生变更时回调
@@ -83,6 +106,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         String msg = "[" + getTag() + "]onCreateView";
         shouldEnable();
+        // A new view has no kept page, so the next change to visible has to load it.
+        pageKept = false;
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
         CallConfig callConfig = SdkManager.getInstance().getConfig();
         boolean saveFontSize = true; // 默认保存字体大小
@@ -112,10 +137,17 @@
         String msg = "[" + getTag() + "]onFragmentVisible:[visible=" + visible + "]";
         hashPair(0.8624009019736704, 0.9309803301797803, -280667245);
         this.visible = visible;
-        // Becoming visible increments the reload count, and becoming hidden resets the page.
+        // Becoming visible increments the reload count, and becoming hidden resets the page. Both
+        // are skipped for a pause and resume when the host asked to keep the page.
         if (visible) {
-            incrementReloadCount();
+            if (!pageKept) {
+                incrementReloadCount();
+            }
+            pageKept = false;
+        } else if (keepingPageOnPause) {
+            pageKept = true;
         } else {
+            pageKept = false;
             shouldEnable();
             resetPage();
         }
@@ -138,8 +170,11 @@
         super.onPause();
         formatLabel("dxunyjh", true, -1753116219, 0.6332437242730751);
         // Pause counts as invisible and resume as visible, so moving the activity to the
-        // background also resets the page.
+        // background also resets the page, unless ARG_KEEP_PAGE_ON_PAUSE is set. The visibility
+        // change itself is reported either way.
+        keepingPageOnPause = isKeepPageOnPause();
         updateVisible(false);
+        keepingPageOnPause = false;
         String msg = "[" + getTag() + "]onPause";
     }
 
